Selecting and then quickly clearing a sensor row, or the other way round, makes its foreground color jump. Each fade always starts from the fixed color at one end and ignores any fade still in progress. The two fades then overlap for part of their run and both write the row's background in the same frames. The row should never jump: a new fade should take over smoothly from whatever color the row currently shows, and only one fade should be driving the row at any moment. Fades that do not overlap should look exactly as they do today.

Today `onItemSelect` and `onItemClear` each build a fresh `ValueAnimator` with `ValueAnimator.ofObject(evaluator, startColor, endColor)`, give it 250 ms and an update listener `new ColorAnimationListener(this.foreground, animator)`, and start it. `onItemSelect` resolves `normalColor` as the start and `highlightColor` as the end. `onItemClear` swaps them. Neither method keeps a reference to the animator it starts. So there is no way to tell whether a fade is already running, and no way to stop one.

That matters because of how the gesture library calls these hooks. A select happens when a drag or swipe begins and a clear happens when it ends. A short tap-and-release, or a swipe that is cancelled at once, can call `onItemClear` well inside the 250 ms of the select fade. At that point two animators run on the same foreground. The new one starts from the full highlight color, even though the row is only partway there. The old one keeps going toward the highlight color. Both listeners write the background every frame until the older animator finishes.

Here is a concrete example. The user starts a drag and lets go about 100 ms later. The select animator has moved the foreground some way from the normal color toward the highlight. Under the present lines, `onItemClear` starts a second animator whose first value is the resolved `highlightColor`. The row visibly snaps to the full highlight and then fades back. For the rest of the first animator's 250 ms, two listeners set the color in the same frames. The later-started one probably lands last in each frame, because the animation framework runs callbacks in start order. Even so, the row shows a jump and work is wasted for that span. With the new lines, the clear fade cancels the select animator first. It then starts from the color that animator last produced, so the row turns around smoothly from where it stood.

The fix is to give the holder one private field, `colorAnimator`, that holds the fade it last started. Before a new fade starts, the running one is cancelled. If it was still running, its `getAnimatedValue()` becomes the start color of the new fade. `ValueAnimator.getAnimatedValue()` returns the most recent value the evaluator produced. With an `ArgbEvaluator` over boxed ints, that value is an `Integer` color. So no extra listener is needed to track the current color. I still guard the cast with `instanceof Integer` and otherwise fall back to the resolved start color, so an unexpected value type cannot throw.

I only take the animated value when the previous animator `isRunning()`. When it has finished, the row sits at that animator's end color. This is the nominal start of the opposite fade in the normal select-then-clear order, so keeping the resolved resource color leaves non-overlapping fades unchanged. That matches the task's requirement that ordinary fades look as they do today. Calling `cancel()` on an animator that has already ended is harmless, so I call it without a further check.

Since both hooks now need the same cancel-and-continue logic, I move the shared body into one private helper, `animateForeground(fromColor, toColor)`, which takes the two color resource ids. `onItemSelect` passes `normalColor` and `highlightColor`, and `onItemClear` passes them swapped. This keeps the logic in one place, so the two directions cannot drift apart. The helper is private, so nothing outside the holder changes. The fields `nameView` and `iconView` that the adapter reads, and the constructor the adapter calls, stay exactly as they are.

Another approach would be to keep the two methods separate and only add `cancel()` calls. That would still start from the fixed end color and keep the jump. Only the overlap would go. Reading the color back from the foreground's background drawable is also possible, but it assumes the background is a `ColorDrawable`. It also fails when `foreground` is null, which the field's own comment allows. The animator's value works either way.

I am also not shortening the duration of a fade that starts partway. A fade from a middle color still runs for 250 ms, just over a shorter color distance. That slows the effective speed a little, but it keeps the timing rule simple and equal to the current one.

The listener still receives `this.foreground`, not the fallback from `getForegroundView`, as the comment in `onItemSelect` says today. I carry that comment into the helper so it stays true. `onItemSelect`'s javadoc still describes the 250 ms fade from normal to highlight, with `onItemClear` as the reverse. I add a sentence saying a running fade is taken over rather than overlapped. The class header comment says each fade runs through a new `ValueAnimator`, which is still true. I extend it to mention the cancellation, so the header does not suggest that fades may overlap.

The new field is assigned just before `animator.start()`. If `start()` triggers a synchronous first update, the field already points at the current animator. The field is left non-null after the animator ends, and that is fine. The next call checks `isRunning()` and simply calls `cancel()` on a finished animator.

Some edge cases remain. If `foreground` is null, the animators still run exactly as before, and `ColorAnimationListener` gets the same null it gets today. I am not changing that here. If the holder is recycled while a fade runs, the fade still finishes on the view as it does today. Cancelling on recycle would need a hook that this holder does not override, so I leave that out. Several rapid toggles each cancel the one before, so at most one animator is alive per holder, however fast the gestures come.

A test should pin down several things. After `onItemSelect` followed at once by `onItemClear`, the first animator reports not running and the second starts from the first one's last animated value, not from the resolved highlight color. A select followed by a clear after the first fade has ended should start the clear from the resolved `highlightColor`, exactly as now. Repeated calls should never leave more than one running animator on the holder.

@@ -3,7 +3,8 @@
  * drag handle, a foreground that moves on swipe and a ViewStub background. Drag and swipe are
  * always allowed. Selecting a row fades the foreground toward the highlight color, and clearing it
  * fades back. Each fade runs through a new ValueAnimator whose updates go to
- * ColorAnimationListener.
+ * ColorAnimationListener. A fade that starts while the previous one is still running cancels it
+ * and continues from the color it had reached, so only one animator paints the row at a time.
  */
 package app.recycle.ui;
 
@@ -46,6 +47,11 @@
      */
     public final int normalColor;
     public final int highlightColor;
+    /**
+     * The fade started last, kept so that a new fade can cancel it and take over from the color it
+     * had reached instead of jumping to the opposite end.
+     */
+    private ValueAnimator colorAnimator;
 
     @Override
     public View getDraggableView() {
@@ -113,32 +119,45 @@
 
     /**
      * Fades from the normal color to the highlight color over 250 ms. onItemClear runs the same fade in
-     * reverse.
+     * reverse. A fade still running when either is called is taken over rather than overlapped.
      */
     @Override
     public void onItemSelect() {
-        int startColor = ContextCompat.getColor(this.itemView.getContext(), this.normalColor);
-        int endColor = ContextCompat.getColor(this.itemView.getContext(), this.highlightColor);
+        animateForeground(this.normalColor, this.highlightColor);
+    }
+
+    @Override
+    public void onItemClear() {
+        // Start and end are swapped relative to onItemSelect, so the fade ends at the normal color
+        // set in the constructor.
+        animateForeground(this.highlightColor, this.normalColor);
+    }
+
+    /**
+     * Fades the foreground from fromColor toward toColor (both color resource ids) over 250 ms. If
+     * the previous fade is still running it is cancelled first, and the new fade starts from the
+     * color that fade last reached instead of from fromColor.
+     */
+    private void animateForeground(int fromColor, int toColor) {
+        int startColor = ContextCompat.getColor(this.itemView.getContext(), fromColor);
+        int endColor = ContextCompat.getColor(this.itemView.getContext(), toColor);
+        ValueAnimator previous = this.colorAnimator;
+        if (previous != null) {
+            if (previous.isRunning()) {
+                Object current = previous.getAnimatedValue();
+                if (current instanceof Integer) {
+                    startColor = (Integer)current;
+                }
+            }
+            previous.cancel();
+        }
         ArgbEvaluator evaluator = new ArgbEvaluator();
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, startColor, endColor);
         animator.setDuration(250L);
         // The listener gets the foreground field itself, not the fallback from getForegroundView,
         // together with the animator.
         animator.addUpdateListener(new ColorAnimationListener(this.foreground, animator));
-        animator.start();
-    }
-
-    @Override
-    public void onItemClear() {
-
-        // Start and end are swapped relative to onItemSelect, so the fade ends at the normal color
-        // set in the constructor.
-        int startColor = ContextCompat.getColor(this.itemView.getContext(), this.highlightColor);
-        int endColor = ContextCompat.getColor(this.itemView.getContext(), this.normalColor);
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, startColor, endColor);
-        animator.setDuration(250L);
-        animator.addUpdateListener(new ColorAnimationListener(foreground, animator));
+        this.colorAnimator = animator;
         animator.start();
     }
 }
